The department delete route hands its raw ids string straight to the service. A value with spaces, empty entries, repeated ids or non-numeric junk reaches the service unchecked, and junk most likely surfaces as a server error rather than a plain "not done". There is also no way to fetch several departments in one call. Clients needing details for a selection must call the single-detail route once per id.

The ids value should be checked and tidied before anything is deleted, and rejected cleanly when it is malformed. The same ids format should also fetch several departments at once, in request order.

The controller is a thin pass-through. Every data route builds a ResultModel, calls one DepartmentService method, stores its result with setReturnValue and returns it. The delete route, putRecycle, takes `ids` as one request string and calls `departmentService.deletes( ids )` with it unchanged. Its own inline comment says so, and it notes that no exception is caught and no success flag is set. Whatever the admin page sends is therefore exactly what the service receives.

That is the weakness I want to address. The list page most likely joins selected ids with commas, and the service probably splits on commas and converts each piece to a number. I still have to check how deletes parses its argument, but the controller is the HTTP boundary, and it is the natural place to make sure the string is well formed. Right now a value like "3, 5,,3" goes through as is, with a space, an empty entry and a duplicate. A value like "3,abc" would most likely blow up inside the service's number conversion. Because nothing here catches exceptions, that would leave through Spring's error handling as an error page instead of a ResultModel whose return value is false.

The second gap is reading several departments. getDetail takes one required `id` and returns one Department. A screen that shows the current selection, for example before confirming a move to the recycle bin, would need one round trip per id. The service already has `getById`, so a batch read needs nothing new from the service layer. It can be built in the controller from calls the file already makes.

Both needs share one piece of logic: turning the ids string into a clean, ordered set of positive integers. I will write that once as a private parser. It splits on a comma separator, which I keep as a named constant so both the parser and the re-join use the same character. It trims each entry, skips blank entries, and collects the ids in a LinkedHashSet so duplicates collapse while the request order is kept. It returns null when an entry fails Integer.valueOf or is not greater than zero, or when no id is left at all. Null means "reject the whole request". I prefer all-or-nothing over silently dropping a bad entry: a delete that quietly ignores part of the selection is worse than one that refuses.

For the delete route, a null parse result sets the return value to Boolean.FALSE and returns without calling the service. Otherwise the set is joined back with the same separator and handed to deletes. I considered passing the original string through after validating it, so the service sees exactly what it sees today. But then the duplicates and stray spaces would still reach it, and half the point is to hand the service a canonical value. For a well-formed input such as "1,2,3", the joined string is character for character what the caller sent. So existing well-behaved clients see no difference at all.

I also considered changing the service signature to take a collection of ids. That belongs to another layer and other callers may rely on it, so the service contract stays a single string. The controller only guarantees the string's shape.

Worked example for delete. Today "3, 5,,3" makes the controller call `deletes("3, 5,,3")`. With the parser, the tokens become "3", " 5", "" and "3". The blank one is skipped and the second 3 collapses into the first, so the controller calls `deletes("3,5")`. For "3,abc", today the service gets "3,abc". Now Integer.valueOf("abc") throws NumberFormatException, the parser returns null, and the response carries a return value of false with deletes never invoked. For "" (present but empty), the split yields one blank token, nothing is collected, and the request is rejected the same way. Today an empty string is passed to deletes.

The batch read gets its own GET route beside getDetail, with a required `ids` parameter in the same format. When the parse fails, it returns an empty list rather than null. A list-typed result is easier for the page to consume when it is always a list. When the parse succeeds, it calls getById for each id in order and collects the non-null results. Ids that no longer resolve, say because a department was deleted, are skipped rather than placed as nulls in the list. For "7,2,7" with both departments present, the route returns the department with id 7 and then the one with id 2. The repeated 7 appears once. If 2 does not resolve, the list holds only department 7.

A few parsing details deserve care. Integer.valueOf accepts a leading plus sign and leading zeros, so "+5" and "007" become 5 and 7 and are re-joined as "5" and "7". That is harmless and actually more canonical. A value outside the int range throws NumberFormatException and is rejected like any other junk. Zero and negative numbers are rejected because department ids are probably positive auto-increment keys. A negative id in a delete is never meaningful.

The catch block is the only new exception handling. It is local to parsing, so no service exception is swallowed. The file header still has to be corrected on two counts. It claims the delete route passes its parameters through unchanged, which will no longer be true. It also says no exception is caught at all, which should now read "no service exception". The inline comment in putRecycle, which says ids is passed unparsed, also becomes false. I will rewrite it to describe the normalisation and the FALSE result, and keep the remark that, unlike AuthorController.putRecycle, no exception from the service is caught and no success flag is set.

Other things stay put. add and update still stamp creator and modifier from the session. getDetail keeps its single required `id`. The tree route still forwards keywords, null included. The view-name routes are untouched. No route path or parameter name changes, and the batch read is purely additive. The existing signature of putRecycle stays identical, so any code binding to it is unaffected.

New imports are needed for ArrayList, Collections, LinkedHashSet and Set, alongside the existing List import. Nothing beyond java.util and what the file already uses is called. The join is written with a StringBuilder loop so it does not depend on anything newer than the rest of the file.

Tests should pin down several things for the delete route. "1,2,3" must reach deletes unchanged. " 3, 5,,3 " must become "3,5". "3,abc", "0", "-1", "" and "," must each yield FALSE with deletes never called, which a mock service can verify. For the batch read, the order of results must follow the request and not the numeric order, so "7,2" should return 7 then 2. Duplicates must appear once. An id for which getById returns null must be left out. A malformed value must give an empty list and make no service calls at all, not even for its valid entries. A missing `ids` parameter must still be rejected by Spring before the method runs, as it is today for the delete route.

@@ -2,8 +2,11 @@
  * Serves the department admin pages and JSON endpoints: the *.html GET routes return view names
  * only, and the data routes pass straight through to DepartmentService and wrap its result in a
  * ResultModel. add and update stamp creator or modifier from the session login info before calling
- * the service; the delete, detail and tree routes pass their request parameters through unchanged.
- * No exception is caught here, so service failures leave through Spring's own error handling.
+ * the service. The delete and batch detail routes take a comma-separated ids value, which is checked
+ * and normalised here (blank entries dropped, duplicates collapsed, request order kept); a value with
+ * any entry that is not a positive integer is rejected without calling the service. The single
+ * detail and tree routes pass their request parameters through unchanged. No service exception is
+ * caught here, so service failures leave through Spring's own error handling.
  */
 package com.zennerix.acl.web.controller.manager;
 
@@ -13,7 +16,11 @@
 import com.zennerix.acl.service.DepartmentService;
 import com.zennerix.acl.util.SessionUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -45,6 +52,11 @@
     private SessionUtil sessionUtil;
 
     /**
+     * 批量接口中ids参数的分隔符
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
      * 方法说明:进入部门首页
      */
     @RequestMapping( value = "/department/index.html", method = RequestMethod.GET )
@@ -107,9 +119,16 @@
     @RequestMapping( value = "/department/delete", method = RequestMethod.POST )
     public ResultModel< Boolean > putRecycle( @RequestParam( "ids" ) String ids ) {
         ResultModel< Boolean > resultModel = new ResultModel<>();
-        // ids arrives as one string and is passed unparsed to deletes; unlike
-        // AuthorController.putRecycle, no exception is caught and no success flag is set.
-        resultModel.setReturnValue( departmentService.deletes( ids ) );
+        // ids is checked and normalised before it reaches deletes: blank entries are dropped,
+        // duplicates collapse and request order is kept; any entry that is not a positive integer
+        // rejects the whole request with FALSE without touching the service. Unlike
+        // AuthorController.putRecycle, no service exception is caught and no success flag is set.
+        Set< Integer > idSet = parseIds( ids );
+        if ( idSet == null ) {
+            resultModel.setReturnValue( Boolean.FALSE );
+            return resultModel;
+        }
+        resultModel.setReturnValue( departmentService.deletes( joinIds( idSet ) ) );
         return resultModel;
     }
 
@@ -121,6 +140,30 @@
         ResultModel< Department > resultModel = new ResultModel<>();
         // With required = true, Spring rejects a request without id before this method runs.
         resultModel.setReturnValue( departmentService.getById( id ) );
+        return resultModel;
+    }
+
+    /**
+     * 方法说明: 批量获取部门详情
+     */
+    @RequestMapping( value = "/department/getDetails", method = RequestMethod.GET )
+    public ResultModel< List< Department > > getDetails( @RequestParam( value = "ids", required = true ) String ids ) {
+        ResultModel< List< Department > > resultModel = new ResultModel<>();
+        Set< Integer > idSet = parseIds( ids );
+        if ( idSet == null ) {
+            // A malformed ids value yields an empty list rather than a partial lookup.
+            resultModel.setReturnValue( Collections.< Department >emptyList() );
+            return resultModel;
+        }
+        List< Department > departments = new ArrayList<>( idSet.size() );
+        for ( Integer id : idSet ) {
+            Department department = departmentService.getById( id );
+            // Ids that no longer resolve are skipped; the rest keep the order they were requested in.
+            if ( department != null ) {
+                departments.add( department );
+            }
+        }
+        resultModel.setReturnValue( departments );
         return resultModel;
     }
 
@@ -135,4 +178,47 @@
         resultModel.setReturnValue( departmentService.getDepartmentByKeywordRecursive( keywords ) );
         return resultModel;
     }
+
+    /**
+     * 方法说明: 解析逗号分隔的部门id
+     * Returns the distinct ids in request order, or null when the value holds no id at all or
+     * any entry is not a positive integer.
+     */
+    private Set< Integer > parseIds( String ids ) {
+        if ( ids == null ) {
+            return null;
+        }
+        Set< Integer > idSet = new LinkedHashSet<>();
+        for ( String token : ids.split( ID_SEPARATOR ) ) {
+            String trimmed = token.trim();
+            if ( trimmed.isEmpty() ) {
+                continue;
+            }
+            Integer id;
+            try {
+                id = Integer.valueOf( trimmed );
+            } catch ( NumberFormatException e ) {
+                return null;
+            }
+            if ( id <= 0 ) {
+                return null;
+            }
+            idSet.add( id );
+        }
+        return idSet.isEmpty() ? null : idSet;
+    }
+
+    /**
+     * 方法说明: 将部门id重新拼接为逗号分隔的字符串
+     */
+    private String joinIds( Set< Integer > idSet ) {
+        StringBuilder builder = new StringBuilder();
+        for ( Integer id : idSet ) {
+            if ( builder.length() > 0 ) {
+                builder.append( ID_SEPARATOR );
+            }
+            builder.append( id );
+        }
+        return builder.toString();
+    }
 }
